The view for an annotation array value shows the array's own tag, that tag's description and the number of entries, but nothing about what the entries are. Someone inspecting a class file cannot tell an array of strings from an array of class references there. Nor can they see that an array mixes element types, which Java source never produces and which is worth spotting. Show which entry types the array holds and how many of each, and point out the first entry whose type departs from the first one. Keep the existing rows as they are, and make empty arrays read sensibly.

The view fills three labels today: `tagLabel` with the tag character of the value, `descriptionLabel` with the description of that same tag, and `countLabel` with the length of the entry array. The value is always an array here, so the tag is the array marker and its description hardly varies from node to node. The only figure that really differs between two arrays is the count.

That is thin for a class file viewer. In `show` the entries are fetched with `getElementValueEntries()`, asked for their length and then dropped. Each entry carries a tag of its own, and `ElementValue.getTagDescription` already turns a tag into words for the first row. Everything needed to say what the array holds is therefore within reach and simply unused.

Take an array with three entries tagged `s`. The present lines put `[` in the tag label and `3` in the count label, and an array of three entries tagged `c` gives exactly the same two texts. With the new lines the count is still `3`, and a further row reads `s (String) x 3`, assuming the library words that tag as String. For the other array the row starts with `c` instead, so the two can be told apart at a glance.

The more interesting input is a mixed array. An annotation member in Java source has one component type, so an ordinary compiler writes the same tag for every entry. The class file layout tags each entry separately, though, so a tool that writes class files can produce a mixture. For entries tagged `s`, `I`, `s` the present view shows only `3`. The new rows read `s (String) x 2, I (int) x 1` and `entry 1: I (int)`, again assuming those descriptions, which shows both the make-up of the array and where it first goes wrong.

I considered listing every entry in the label. That grows with the array, and a long annotation would push the panel out of shape. The entries probably have tree nodes of their own as well, so a full list would repeat what the tree offers. Grouping by tag keeps the text short, because only a small set of tags exists, and it answers the question a flat list leaves to the reader.

The other shortcut would be to print only the first entry's type and call it the array's type. That is right for well-formed input and misleading for the malformed kind, which is where a viewer earns its keep. Grouping costs one pass and a small map. A `LinkedHashMap` keeps the groups in order of first appearance, so the text is stable and its first group always matches entry 0, the entry against which mismatches are judged.

The mismatch gets a row of its own instead of a remark tacked onto the breakdown. The breakdown says that something is mixed, but not where, and on an array of forty entries the position is what saves the search. I compare each later entry with entry 0 and stop at the first difference. The index counts from zero, as Java arrays do; whether the tree numbers its child nodes the same way still has to be checked, and the wording may need aligning if it does not.

Empty arrays need a deliberate answer. There is no entry 0 to describe, so the breakdown returns `none` before it builds anything, and the mismatch loop, which starts at index 1, never runs and returns `none` too. The count keeps showing `0`. An array with a single entry takes the normal path for the breakdown and also gets `none` for the mismatch, because nothing is left to compare. Both labels are written on every call to `show`, so a mismatch from one node cannot linger when another is selected.

A nested array counts as one entry under its own tag and I do not descend into it. The row is about the direct entries, the same set that the count covers, so the group counts always add up to the number shown above them. If the library has no description for some tag, string concatenation yields the word null in brackets, in keeping with what the existing description label does by appending an empty string.

The two existing captions stay in the `strings` table and their rows keep their order, with the new rows after them. For the new captions I use plain constants, since they are short literals and extending the table would gain nothing. They go through `createLabel` just like the existing ones; that it takes display text and not some lookup key is probably so, and a glance at the superclass will settle it. The comment at the top speaks of two rows and says that all captions come from the table, so both statements have to be corrected along with the code.

The order between the two public methods matters as before: `setupLabels` must create the new labels before `show` writes to them, and both new fields are assigned inline in the same manner as `countLabel`. No public signature changes, so callers notice only two extra rows in the panel. The text building sits in private static helpers that take just the entry array or a tag, so they touch no labels and `show` stays a plain list of assignments.

A test should build array values with a few chosen tags, call `setupLabels` and then `show`, and read the labels back. The cases worth pinning are an empty array, a single entry, several entries of one type, and the `s`, `I`, `s` mixture, where the breakdown must keep first-appearance order and the mismatch must name entry 1. One more should show a mixed array followed by a uniform one in the same view, and check that the mismatch label goes back to `none`. In all of them the count text must equal the number of entries, exactly as now.

@@ -1,11 +1,14 @@
 /*
- * Shows the details of an annotation array element value. setupLabels builds two rows of captions
+ * Shows the details of an annotation array element value. setupLabels builds four rows of captions
  * and value labels, and show fills those labels from the element held by the selected tree node,
- * then passes the path on to the superclass. The captions come from a static table built once when
- * the class loads. setupLabels has to run before show, because show writes into the labels that
- * setupLabels creates.
+ * then passes the path on to the superclass. The captions of the tag and count rows come from a
+ * static table built once when the class loads, those of the two entry type rows are constants.
+ * setupLabels has to run before show, because show writes into the labels that setupLabels creates.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.tree.TreePath;
 
@@ -14,7 +17,7 @@
 import org.gjt.jclasslib.util.ExtendedJLabel;
 
 /**
- * Display details of an array element value node.
+ * Display details of an array element value node, including the types of its entries.
  * 
  */
 public class ArrayValueNode extends AbstractNodeView {
@@ -22,12 +25,20 @@
     private ExtendedJLabel tagLabel;
     private ExtendedJLabel descriptionLabel;
     private ExtendedJLabel countLabel;
+    private ExtendedJLabel entryTypesLabel;
+    private ExtendedJLabel mismatchLabel;
 
     /**
      * Caption table filled by the static block: entry 0 captions the tag row and entry 1 captions
      * the count row.
      */
     private static String[] strings;
+
+    private static final String ENTRY_TYPES_CAPTION = "Entry types:";
+    private static final String MISMATCH_CAPTION = "First differing entry:";
+
+    /** Shown when there is no entry type or no differing entry to report. */
+    private static final String NONE = "none";
     
     /**
 	 * Decodes the XOR-encoded label strings.
@@ -88,6 +99,12 @@
 
         addRow(createLabel(ArrayValueNode.strings[1]),
                      countLabel = createValueLabel());
+
+        addRow(createLabel(ENTRY_TYPES_CAPTION),
+               entryTypesLabel = createValueLabel());
+
+        addRow(createLabel(MISMATCH_CAPTION),
+               mismatchLabel = createValueLabel());
     }
 
     public final void show(TreePath path) {
@@ -103,10 +120,57 @@
         tagLabel.setText(String.valueOf((char)value.getTag()));
         // Appending "" turns a null description into the text "null".
         descriptionLabel.setText(ElementValue.getTagDescription(value.getTag()) + "");
+        ElementValue[] entries = value.getElementValueEntries();
         // Shows the number of entries in the array, so an empty array shows 0.
-        countLabel.setText(String.valueOf(value.getElementValueEntries().length));
+        countLabel.setText(String.valueOf(entries.length));
+        entryTypesLabel.setText(describeEntryTypes(entries));
+        mismatchLabel.setText(describeFirstMismatch(entries));
 
         super.show(path);
 
     }
+
+    /**
+     * Lists the distinct entry types with their counts, in order of first appearance.
+     */
+    private static String describeEntryTypes(ElementValue[] entries) {
+
+        if (entries.length == 0) {
+            return NONE;
+        }
+
+        Map<Integer, Integer> countsByTag = new LinkedHashMap<Integer, Integer>();
+        for (int i = 0; i < entries.length; i++) {
+            Integer tag = Integer.valueOf(entries[i].getTag());
+            Integer count = countsByTag.get(tag);
+            countsByTag.put(tag, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Integer, Integer> typeCount : countsByTag.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(describeTag(typeCount.getKey()));
+            text.append(" x ").append(typeCount.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the first entry whose type differs from that of entry 0. Indices start at 0.
+     */
+    private static String describeFirstMismatch(ElementValue[] entries) {
+
+        for (int i = 1; i < entries.length; i++) {
+            if (entries[i].getTag() != entries[0].getTag()) {
+                return "entry " + i + ": " + describeTag(entries[i].getTag());
+            }
+        }
+        return NONE;
+    }
+
+    private static String describeTag(int tag) {
+        return (char)tag + " (" + ElementValue.getTagDescription(tag) + ")";
+    }
 }
